The scheduling and cancellation tests rely on fixed pauses. They sleep for half a second and hope the completed list has caught up. They sleep for one second and hope the slow report is already fetching data. They poll for the saved PDF once a second. On a loaded machine these guesses can fail, and on a fast one they waste time. The tests should wait for each state they check, up to a clear limit, and continue as soon as it appears. When a wait runs out, the failure should show what the route last returned.

Both tests in this class depend on timing that belongs to the gateway. In the scheduling test, a loop checks up to 70 times whether `saved/report.pdf` exists and sleeps 1000 ms between checks. After the file appears there is a bare `Thread.sleep(500)`, then one request to `/api/v1/reports/completed`, which must already contain `"description":"finished"`. The comment there says so directly: the file can appear before the run is recorded as finished. Half a second is only a guess at how long that recording takes. In the cancellation test, `Thread.sleep(1000)` comes before the first look at `/api/v1/reports/current`. That guesses how long it takes for the background `executeReport` call to reach the data fetch.

Every one of these waits is either too long or possibly too short. If the completed list needs 600 ms under load, the assertion fails even though the gateway is correct. If the slow report reaches `fetching_data` after 50 ms, the test still idles for almost a second. When one of these single-shot checks fails, `assertTrue(... .contains(...))` reports nothing about what the route actually returned.

What I want is a small polling facility inside the test class. One part takes a condition and a timeout, checks the condition repeatedly with a short pause between checks, and returns true as soon as it holds or false once the deadline passes. The second part is built on top of it for the common case. It queries a reporting route until the body contains an expected fragment and returns the last body seen, so the assertion that follows can use that body as its failure message.

I use `Callable<Boolean>` instead of `BooleanSupplier` for the condition. The class's own `get` helper declares `throws Exception`, and wrapping every lambda in try/catch would make the call sites unreadable. The helpers themselves already declare `throws Exception`, just like `get` and `delete`, so nothing new leaks into the test signatures. The deadline is computed with `System.nanoTime()` and compared by subtraction, which is the safe form for that clock. The pause between polls becomes a constant of 100 ms. That is short enough to react quickly, and long enough not to hammer the gateway during the 70-second schedule wait.

The loop order matters for edge cases. The condition is always checked at least once, even with a zero timeout. It is checked again after each pause and before the deadline test, so a state that shows up exactly at the deadline still counts. Only after the deadline has passed does the helper give up and return false.

For the route helper, the last body is captured in a one-element array inside the lambda, because a lambda cannot reassign a local. If the route never contains the fragment, the caller gets the final body and passes it to `assertTrue` as the message. A failure then shows, for example, the JSON of the completed list instead of a bare "expected true".

In the scheduling test, the file loop becomes a call that waits for `Files.exists(saved)` for up to 70 seconds, which keeps the old upper bound. The result feeds the same `assertTrue` with the same "the schedule saved no file" message, so the check stays exactly as strict. The old code could overshoot the file's arrival by up to a second. The new code notices it within about 100 ms. The fixed half second becomes a wait of up to five seconds for `"description":"finished"` in the completed list, followed by the same containment assertion. The comment about the file appearing early stays true, and I reword it to say the list is polled until it catches up.

The totals assertion that follows is still exact JSON. Once the completed list shows the finished run, `completedScheduledExecutions` should be 1 when that request is made, so the check does not get weaker. Before this change, reaching that line already required the completed list to show a finished run. It still shows that the completed list already records the finished run.

In the cancellation test the timing is more delicate. The script body sleeps three seconds, and every check up to and including both cancel requests has to happen before that time runs out. So the wait for `"description":"fetching_data"` in the current list is capped at two seconds, not the five used elsewhere. If the report goes through an earlier state first, polling covers that. Once the status appears, the test moves on immediately, which leaves more of the three seconds for the `/status/reports` check, the `/data/status` check and the two DELETE requests than the fixed one-second pause did. The comment next to the script talks about the checks running "at one second", which will no longer be true, so I update it to say they poll for the fetch.

Here is an example. Suppose the run reaches `fetching_data` 200 ms after `supplyAsync`. Today the first check happens at about 1000 ms, leaving around 2 seconds of script time for the rest. With polling, the check succeeds at roughly 200 to 300 ms, leaving about 2.9 seconds. Now suppose the finished run is recorded 700 ms after the PDF appears. Today the completed assertion fails at 500 ms. With polling, it passes on a poll shortly after 700 ms, and the next request sees `"completedScheduledExecutions":1`.

I keep everything else as it is. The check that `/api/v1/reports/current` shows `"total":0` at the end comes after `run.get()`, which already waits for the run to end, so it needs no polling. The cancel status codes and messages, the upcoming and published checks, and the final `getLastExecution` check stay unchanged. No check is dropped, and no expected text changes. Only the way the tests wait for each state changes, and the new imports are `java.time.Duration` and `java.util.concurrent.Callable`.

@@ -26,15 +26,20 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ScheduleStatusTest {
+
+    /** Pause between polls while waiting for the gateway to reach an expected state. */
+    private static final long POLL_MILLIS = 100;
 
     @Test
     void scheduledReportRunsOnItsCronAndIsListed(@TempDir Path dir) throws Exception {
@@ -66,16 +71,15 @@
             // Unscheduled add none.
             assertTrue(gateway.get("/data/status").contains("\"upcomingScheduledReports\":{\"value\":2"));
             assertTrue(get(gateway, "/api/v1/reports/published").contains("\"reportName\":\"Minutely\""));
-            // Polls once a second for up to 70 seconds, which covers the wait for the next minute
-            // plus the time to run.
-            for (int i = 0; i < 70 && !Files.exists(dir.resolve("saved").resolve("report.pdf")); i++) {
-                Thread.sleep(1000);
-            }
-            assertTrue(Files.exists(dir.resolve("saved").resolve("report.pdf")), "the schedule saved no file");
-            // The file can appear before the run is recorded as finished. The short pause lets the
-            // completed list catch up.
-            Thread.sleep(500);
-            assertTrue(get(gateway, "/api/v1/reports/completed").contains("\"description\":\"finished\""));
+            // Polls for up to 70 seconds, which covers the wait for the next minute plus the time
+            // to run, and stops as soon as the file exists.
+            Path saved = dir.resolve("saved").resolve("report.pdf");
+            assertTrue(await(() -> Files.exists(saved), Duration.ofSeconds(70)), "the schedule saved no file");
+            // The file can appear before the run is recorded as finished, so the completed list is
+            // polled until it catches up.
+            String completed = awaitContains(gateway, "/api/v1/reports/completed", "\"description\":\"finished\"",
+                Duration.ofSeconds(5));
+            assertTrue(completed.contains("\"description\":\"finished\""), completed);
             // Exact JSON. Nothing is running, one scheduled run completed, and two schedules are
             // still upcoming.
             assertEquals("{\"currentlyExecuting\":0,\"completedScheduledExecutions\":1,\"upcomingScheduledExecutions\":2}",
@@ -89,7 +93,7 @@
         ReportResource report = TestGateway.salesReport("customer,amount\nAcme,1");
         ScriptReportDataObject slow = new ScriptReportDataObject();
         // Tab-indented script body that sleeps three seconds, keeping the data fetch busy while
-        // the checks run at one second.
+        // the checks poll for it and cancel it.
         slow.setScript("\timport time\n\ttime.sleep(3)\n");
         report.getDataConfig().getDatasources().add(TestGateway.source("com.ia.reporting.script-data-type", slow));
         TestGateway.writeReport(dir, "Slow", report);
@@ -104,8 +108,11 @@
                     throw new IllegalStateException(e);
                 }
             });
-            Thread.sleep(1000);
-            assertTrue(get(gateway, "/api/v1/reports/current").contains("\"description\":\"fetching_data\""));
+            // Polls until the run reports fetching data. The cap stays below the script's three
+            // seconds so the cancel requests still find it running.
+            String current = awaitContains(gateway, "/api/v1/reports/current", "\"description\":\"fetching_data\"",
+                Duration.ofSeconds(2));
+            assertTrue(current.contains("\"description\":\"fetching_data\""), current);
             assertTrue(get(gateway, "/status/reports").contains("\"status\":\"fetching_data\""));
             assertTrue(gateway.get("/data/status").contains("\"currentlyExecutingReports\":{\"value\":1"));
 
@@ -146,6 +153,34 @@
     }
 
     /**
+     * Polls a condition until it holds or the timeout passes, so tests wait only as long as the
+     * gateway needs instead of a fixed pause. The condition is always checked at least once.
+     */
+    private static boolean await(Callable<Boolean> condition, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Polls a reporting route until its body contains the expected text and returns that body.
+     * On timeout the last body is returned so the caller's assertion shows what the route said.
+     */
+    private static String awaitContains(TestGateway gateway, String route, String expected, Duration timeout)
+        throws Exception {
+        String[] last = new String[1];
+        await(() -> (last[0] = get(gateway, route)).contains(expected), timeout);
+        return last[0];
+    }
+
+    /**
      * Uses a raw HTTP client because the status code and body of a DELETE are both checked.
      */
     private static HttpResponse<String> delete(TestGateway gateway, String route) throws Exception {
